ElementAnimation plays the parsed transform only at full size. Code that wants a calmer enter animation, a bolder one, or just the fade with no movement has to change the TransformData values itself. Let callers set a transformStrength on the animation that scales how far scale, translation and rotation depart from identity: 0 means no transform, 1 means as parsed, larger means stronger. Alpha should not be affected. A strength above 1 must not turn a shrinking element into a mirrored one, and negative or non-finite strengths should be refused. Animations that never set it must give exactly today's values.

The five transform getters all answer the same question: how far is the element from its resting state at a given easing factor? Each reads one value from transformData, checks forward, and blends between that value and identity. The only inputs are the parsed data, the direction, the factor and, for translation, a transformPosition, so nothing lets a caller say "the same animation, but gentler". The full parsed offset is always what an enter starts from or an exit ends at.

The obvious workaround is to rewrite the numbers inside transformData. That is awkward, because scale rests at 1 while translation and rotation rest at 0. Halving every field would turn a harmless scaleX of 1 into 0.5 and introduce a shrink that nobody asked for. It also loses the parsed values, so a later change of strength would start from numbers that are already altered. A separate multiplier, applied when values are read, avoids both problems.

I considered scaling the easing factor instead, since it reaches every getter. It doesn't work. For a forward animation the parsed offset applies at factor 0 and identity at factor 1, so halving the factor leaves the start untouched and stops the element short of its resting place. What has to shrink is the distance from identity, not progress through the animation.

So I want one property, transformStrength, defaulting to 1, that multiplies that distance. It belongs beside forward, because both describe how the parsed data is played rather than what was parsed. The parser builds the object with a plain ElementAnimation() call, so every parsed animation starts at the default.

The arithmetic falls into two groups. Translation and rotation have an identity of 0, so the strength is a simple multiplier on the share of the offset that applies: 1 minus the factor when forward, the factor itself otherwise. Scale has an identity of 1, so the parsed scale first has to move towards or away from 1, and only then be blended. I put each rule in a small private function rather than repeat it in five getters, where one copy could easily miss the strength or mix up the direction.

The default must be exact, not merely close. The natural way to strengthen a scale is 1 plus the difference from 1 times the strength, but in float arithmetic subtracting 1 and adding it back can lose the last digits of a scale such as 0.1. I write it as the scale times the strength, plus 1 minus the strength. At strength 1 that is the scale times 1 plus 0, which returns the same number, and at strength 0 it is exactly 1 for any finite scale.

For the same reason I keep the two blending expressions for scale as they stand. Forward computes the offset scale minus its difference from 1 times the factor, and backward computes 1 plus that difference times the factor. Folding them into one expression would be tidier but could round differently. For translation and rotation, multiplying by a strength of 1 changes nothing, so the default results match there too.

Take scaleX 0.5 and factor 0.4. Today forward gives 0.7 and backward gives 0.8, and with the default strength both stay the same. At strength 0.5 the offset scale becomes 0.75, so forward gives 0.85 and backward gives 0.9. The element still settles at 1, but begins or ends only half as far from it.

For translation, take translationX 100, a transformPosition of 2 and factor 0.25. The present lines give 150 forward and 50 backward. At strength 0.5 the share of the offset is 0.375 forward and 0.125 backward, which gives 75 and 25. The vertical translation and the rotation use the same share, so the three stay in proportion to each other at any strength.

Strengths above 1 need care with scale. A scaleX of 0.5 at strength 3 would work out to an offset scale of -0.5, which draws the element mirrored when all that was wanted was a stronger shrink. I stop the offset scale at 0 in that case, so at factor 0.4 forward gives 0.4. The floor applies only when the parsed scale is itself not negative. A negative parsed scale is a deliberate flip, and today's getters pass it through, so it must keep working.

The setter refuses values that make no sense. A negative strength would reverse the movement, which is a different feature and would be confusing under this name. NaN or infinity would spread through every transform value it touches. I use require, so the mistake surfaces as an IllegalArgumentException where the value is set, not as a strange drawing later. There is no upper limit, because any cap would be arbitrary.

Alpha stays out of it. getAlpha ignores transformData already, and the fade is what makes strength 0 useful: the element appears or disappears in place without moving. Scaling the fade as well would leave a forward element partly visible at its first frame, which looks like a glitch rather than a gentler animation. I say so in the comment on getAlpha, so that the omission reads as a decision.

Callers need no change. TextStickerDrawable reads scale, rotation and both translations through these getters with its transformProgress, and reads alpha with a separate animationProgress, so a strength set on the animation takes effect there without a new argument. The signatures stay as they are, and a null transformData still gives identity because the new rules run only when data is present. I expect clone to carry the strength along with the other plain fields, though that is worth confirming.

A test should first pin the default: for a scale of 0.1 and a few factors in both directions, the getters return exactly what the old expressions return. Next come strength 0 giving a scale of 1 and no translation or rotation, the 0.85 and 75 cases at strength 0.5, and the floor at strength 3. It should also check that a parsed scale of -1 is untouched at strength 1, that getAlpha returns the same number at any strength, and that -1 and NaN are refused. The scale and translation comments that quote example numbers also have to state which strength they assume, since those numbers now hold only at strength 1.

@@ -2,7 +2,8 @@
  * Holds one element's transform animation, filled by ElementAnimationParser, and turns an easing
  * factor into per-frame scale, translation, rotation and alpha values. When forward is true, each
  * transform value starts at the transformData offset at factor 0 and reaches identity at factor 1.
- * When forward is false, it starts at identity and reaches the offset. A null transformData yields
+ * When forward is false, it starts at identity and reaches the offset. transformStrength scales how
+ * far that offset lies from identity, and 1 plays it as parsed. A null transformData yields
  * identity values, and all times are in milliseconds.
  */
 package com.ellevan.bean
@@ -22,6 +23,7 @@
  * @property transitionType Easing
  * @property forward Boolean
  * @property transformData TransformData?
+ * @property transformStrength Float
  */
 class ElementAnimation : Cloneable {
     var animationType: String? = null
@@ -37,6 +39,19 @@
     var transitionType: Easing = Easing.LINEAR
     var forward = true
 
+    /**
+     * How far the transform departs from identity, as a multiple of the parsed offset: 0 leaves
+     * only the fade, 1 plays the animation as parsed and 2 doubles the offset. Negative and
+     * non-finite values are rejected with an IllegalArgumentException.
+     */
+    var transformStrength: Float = 1.0f
+        set(value) {
+            require(value.isFinite() && value >= 0.0f) {
+                "transformStrength must be finite and not negative: $value"
+            }
+            field = value
+        }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
@@ -51,17 +66,14 @@
     }
 
     /**
-     * Example with scaleX 0.5 and factor 0.4: forward gives 0.5 - (-0.5)(0.4) = 0.7, and backward
-     * gives 1 + (-0.5)(0.4) = 0.8.
+     * Example with scaleX 0.5 and factor 0.4 at transformStrength 1: forward gives
+     * 0.5 - (-0.5)(0.4) = 0.7, and backward gives 1 + (-0.5)(0.4) = 0.8. At transformStrength 0.5
+     * the offset scale is 0.75, so forward gives 0.85 and backward gives 0.9.
      */
     fun getScaleX(easingFactor: Float): Float {
         var value = 1.0f
         transformData?.let {
-            if (forward) {
-                value = it.scaleX - (it.scaleX - 1) * easingFactor
-            } else {
-                value = 1 + (it.scaleX - 1) * easingFactor
-            }
+            value = scaleAt(it.scaleX, easingFactor)
         }
         return value
     }
@@ -69,27 +81,20 @@
     fun getScaleY(easingFactor: Float): Float {
         var value = 1.0f
         transformData?.let {
-            if (forward) {
-                value = it.scaleY - (it.scaleY - 1) * easingFactor
-            } else {
-                value = 1 + (it.scaleY - 1) * easingFactor
-            }
+            value = scaleAt(it.scaleY, easingFactor)
         }
         return value
     }
 
     /**
      * transformPosition multiplies the stored translation; with translationX 100, position 2 and
-     * factor 0.25, forward gives 150 and backward gives 50.
+     * factor 0.25 at transformStrength 1, forward gives 150 and backward gives 50. At
+     * transformStrength 0.5 they give 75 and 25.
      */
     fun getTranslateX(easingFactor: Float, transformPosition: Float): Float {
         var value = 0.0f
         transformData?.let {
-            if (forward) {
-                value = it.translationX * transformPosition * (1 - easingFactor)
-            } else {
-                value = it.translationX * transformPosition * easingFactor
-            }
+            value = it.translationX * transformPosition * offsetShare(easingFactor)
         }
         return value
     }
@@ -97,11 +102,7 @@
     fun getTranslateY(easingFactor: Float, transformPosition: Float): Float {
         var value = 0.0f
         transformData?.let {
-            if (forward) {
-                value = it.translationY * transformPosition * (1 - easingFactor)
-            } else {
-                value = it.translationY * transformPosition * easingFactor
-            }
+            value = it.translationY * transformPosition * offsetShare(easingFactor)
         }
         return value
     }
@@ -109,18 +110,43 @@
     fun getRotation(easingFactor: Float): Float {
         var value = 0.0f
         transformData?.let {
-            if (forward) {
-                value = it.rotation * (1 - easingFactor)
-            } else {
-                value = it.rotation * easingFactor
-            }
+            value = it.rotation * offsetShare(easingFactor)
         }
         return value
     }
 
     /**
-     * Alpha on a 0..255 scale ignores transformData: forward fades in and backward fades out, and
-     * truncation makes factor 0.5 give 127 either way.
+     * Blends between 1 and the parsed scale after transformStrength has moved it from or towards 1.
+     * Unless the parsed scale is itself negative, the moved scale stops at 0, so that a strength
+     * above 1 does not mirror the element.
+     */
+    private fun scaleAt(scale: Float, easingFactor: Float): Float {
+        var offsetScale = scale * transformStrength + (1 - transformStrength)
+        if (scale >= 0.0f && offsetScale < 0.0f) {
+            offsetScale = 0.0f
+        }
+        return if (forward) {
+            offsetScale - (offsetScale - 1) * easingFactor
+        } else {
+            1 + (offsetScale - 1) * easingFactor
+        }
+    }
+
+    /**
+     * Share of a parsed translation or rotation that applies at easingFactor. With
+     * transformStrength 0.5 and factor 0.25, forward gives 0.375 and backward gives 0.125.
+     */
+    private fun offsetShare(easingFactor: Float): Float {
+        return if (forward) {
+            transformStrength * (1 - easingFactor)
+        } else {
+            transformStrength * easingFactor
+        }
+    }
+
+    /**
+     * Alpha on a 0..255 scale ignores transformData and transformStrength: forward fades in and
+     * backward fades out, and truncation makes factor 0.5 give 127 either way.
      */
     fun getAlpha(easingFactor: Float): Int {
         return if (forward) {
